Restoring a backup quietly drops every setting that is stored as a set of strings. The settings import writes only numbers, booleans and strings, and a JSON array in the backup's settings section never reaches SharedPreferences. After a restore, those preferences keep whatever the device had before, with no sign that they were skipped. A backup array should restore a preference that is already held as a string set, as long as the array holds only strings. Anything else should still be left alone. Keys that the import protects must stay untouched.

The settings part of the backup import copies the keys of the "settings" object into an insertion-ordered map. It then walks that map with one SharedPreferences editor and a snapshot of the stored values from getAll. For each key that ImportScreenKt.shouldKeepKey does not protect, it skips a missing value and applies a type-code check against the stored value. It then writes the value with putFloat, putLong, putInt, putBoolean or putString, depending on the value's Java type. The closing comment says it outright: nested objects and arrays are not stored.

SharedPreferences has a sixth value type, the string set, and getAll returns it as a Set. Any preference the app keeps that way cannot come back from a backup. The backup's array reaches the loop as a JSONArray. If it gets past the type-code check, it matches none of the put branches and falls out of the loop without a write. Either way the device keeps its old set. The import still reports success, so the user has no reason to think part of the restore did not happen.

I want one narrow rule. When the snapshot holds a Set for the key and the backup holds a JSONArray, the array replaces the set, but only if every element is a String. I tie the rule to the stored value being a Set because that is the only evidence in this loop that the app reads the key with getStringSet. If I wrote a set for a key that is absent today, a later getString or getInt on that key could fail with a class cast. An absent key with an array value therefore keeps today's behaviour: it falls through, matches no put branch, and is not written.

I considered teaching ImportScreenKt.typeCode about arrays and sets and sending arrays through the existing type-code comparison. That logic lives in another file, and its codes for a Set or a JSONArray are probably not designed for this pairing. Changing them could also shift decisions for other types. A separate branch placed right after the null check, before the type-code check, keeps the rule local and leaves the numeric, boolean and string paths as they are. It also means the branch does not depend on what typeCode returns for a Set.

The conversion goes into a small private static helper that walks the array with opt and builds a LinkedHashSet. It returns null as soon as an element is not a String. That covers numbers, booleans, nested objects and JSONObject.NULL, which opt returns for a JSON null. For a null result the branch does nothing and moves on, so the stored set stays whole. Storing only the string elements of a mixed array would leave a preference that matches neither the backup nor the device's earlier state. Skipping the whole array is easier to reason about.

An empty array gives an empty set, and I let that through. An empty set is a legitimate stored value, and restoring a backup taken when the set was empty should empty it on the device too. Duplicate strings in the array collapse into one element, which is what a set means anyway. I do not promise that element order survives, because SharedPreferences makes no such guarantee. The LinkedHashSet only keeps the handoff predictable.

The write goes through the same editorEdit as every other key, so it lands in the single apply at the end. The branch reads obj2, which comes from the snapshot taken before any write. The decision therefore depends only on what was stored before the import began, as the other type checks do. notifyChanged still runs after apply and only when a settings section was present. The server counter and the success or invalid-import messages do not involve this loop, so the number shown does not change.

Take a key whose stored value is the set {"x"} and whose backup value is ["b", "c"]. Today the array either stops at the type-code check or reaches the end of the loop body without a write, and the key stays {"x"}. With the new branch, obj2 is a Set and value is a JSONArray, so the helper returns {"b", "c"} and putStringSet writes it. Take the same key with the backup value ["b", 3]. The helper meets the Integer, returns null, and the key stays {"x"} before and after the change.

Now take a key that is not stored at all, with the backup value ["b"]. obj2 is null, so the new branch does not apply and the existing code runs. The type-code check is skipped because obj2 is null, the value is not a Number, Boolean or String, and nothing is written. The same holds for a stored String or int meeting an array, which is what happens today. A protected key never reaches the branch, because the branch sits inside the shouldKeepKey guard.

Some comments become wrong and need fixing. The class comment should say that the settings merge also restores string sets. The comment on JSON nulls should note that the new array branch comes before the type check. The type-code comment claims that a stored value with type code 0 is never replaced, which may no longer hold if typeCode gives a Set code 0, so it should name the string-set exception. The closing comment about other JSON types must say that arrays are stored only through the string-set branch. The helper needs an import of java.util.LinkedHashSet. Set and JSONArray are already imported.

A test should pin several cases. A stored set replaced by an all-string array. A stored set kept when the array holds a number or a JSON null. An empty array clearing a stored set. An absent key with an array value left unwritten. A stored String with an array value left as it was. A protected key holding a set left untouched. It should also check that a backup mixing a set key with ordinary keys still applies everything in one editor and still calls notifyChanged once.

None of this changes the backup format. The import reads the same "settings" object and the same "hammer-backup-1" marker as before. Older backups that hold no arrays import exactly as they do now, and the single construction path used when BackupTask builds the handler with kind 3 needs no change.

@@ -3,7 +3,8 @@
  * the action: add a CDN preset's domains to the direct-domain list, set the ping-check URL, store
  * a JSON config string, or import a backup. Each case reads or writes AppSettings and reports to
  * the user through postToUiThread, casting the held ActivityHost to MainActivity. The backup
- * import merges settings into SharedPreferences through one editor, then adds subscriptions and
+ * import merges settings into SharedPreferences through one editor, restoring a stored string set
+ * from a JSON array of strings, then adds subscriptions and
  * servers through the ServerStore. It counts the servers the store accepts and, on success, starts
  * ProbeSubscriptions in the app scope.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,11 +175,24 @@
                                         if (value == null) {
                                             continue;
                                         }
+                                        // A JSON array replaces a stored string set, checked before
+                                        // the type codes. It is written only when every element is
+                                        // a String; otherwise the stored set is kept whole. An
+                                        // empty array leaves the key with an empty set. A key that
+                                        // is absent or holds another type is not given a set.
+                                        if (value instanceof JSONArray && obj2 instanceof Set) {
+                                            Set<String> stringSet = toStringSet((JSONArray) value);
+                                            if (stringSet != null) {
+                                                editorEdit.putStringSet(str5, stringSet);
+                                            }
+                                            continue;
+                                        }
                                         // An existing value is only replaced by one of a compatible type
                                         if (obj2 != null) {
                                             int iTypeCode = ImportScreenKt.typeCode(obj2);
                                             int iTypeCode2 = ImportScreenKt.typeCode(value);
-                                            // A stored value with type code 0 is never replaced.
+                                            // Apart from the string-set case above, a stored
+                                            // value with type code 0 is never replaced.
                                             // Otherwise the codes must match, with one exception:
                                             // a stored code 3 may take an incoming code 2, while a
                                             // stored code 2 with an incoming code 3 is skipped.
@@ -228,8 +243,9 @@
                                             editorEdit.putBoolean(str5, (Boolean) value);
                                             continue;
                                         }
-                                        // Values of other JSON types, such as nested objects or
-                                        // arrays, are not stored.
+                                        // Values of other JSON types, such as nested objects, are
+                                        // not stored. Arrays are stored only through the
+                                        // string-set branch above.
                                         if (value instanceof String) {
                                             editorEdit.putString(str5, (String) value);
                                         }
@@ -329,4 +345,21 @@
                 }
         }
     }
+
+    /**
+     * Copies the elements of a backup array into a set for SharedPreferences.putStringSet. Returns
+     * null when any element is not a String, including a JSON null, so a mixed array is skipped
+     * whole instead of being stored in part.
+     */
+    private static Set<String> toStringSet(JSONArray array) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
